The code that sets up the status bar in BaseActivity is written twice over: the two modes at start-up spell out the same window calls, and the later switch between white and dark icons handles the icon flag by itself again. Please bring this together so the icon rule lives in one place. Every screen must keep the status bar colour, layout and icons it has today.

In onCreate, both branches of the isStatusBarWhite() check make the same two calls, setStatusBarColor and setSystemUiVisibility, and differ only in the values. setStatusBarWhite then fetches the decor view again and has its own expression for setting or clearing SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. So the choice between dark and white icons is made in two forms: as a literal flag that is present in one branch and absent from the other, and as bit arithmetic in the setter. Anyone changing how icons are chosen has to notice both.

The names make this easier to get wrong. isStatusBarWhite() returning true means a white bar, which needs dark icons, while setStatusBarWhite(true) means white icons and clears the light flag. The same word therefore leads to opposite flags. I can't rename either: OnlineUserActivity and RankActivity override isStatusBarWhite, and setStatusBarWhite is protected, so subclasses probably call it. What I can do is have both go through one private method whose parameter says darkIcons, so that each caller translates its own meaning once.

That method takes the base flags as well as the icon choice, because the two callers start from different places. Start-up assigns the flags outright, whereas the setter keeps whatever the decor view already has. Simply calling setStatusBarWhite from onCreate would look shorter, but it would start from the flags already on the view instead of a known value, and the layout flags would still need a separate call. Moving to a newer insets API is also possible, but that is a change of behaviour to check across devices, not a tidy-up. The start-up part becomes its own private method, which leaves onCreate reading as a sequence of steps: inject, status bar, content. The order matters, since an override of isStatusBarWhite() may depend on injected extras, so the call stays after ARouter's inject and before initContent, and it still happens once.

Take isStatusBarWhite() returning true. Today the bar is Color.WHITE and the visibility is exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Afterwards the base is 0 with dark icons, and 0 combined with that flag is the same value. With false, today gives Color.TRANSPARENT and LAYOUT_FULLSCREEN with LAYOUT_STABLE; afterwards the same pair is the base, and clearing a light flag it never held changes nothing. If such a screen then calls setStatusBarWhite(false), both versions add the light flag to the two layout flags, and setStatusBarWhite(true) takes it away again.

A test should pin down those four results: colour and visibility after creation for each answer of isStatusBarWhite(), and the visibility after setStatusBarWhite(false) followed by setStatusBarWhite(true) on a clear bar. The last pair matters most, because it shows that the layout flags survive the switch and that the inverted meaning of white has been carried over correctly. No subclass has to change, as both new methods are private and the protected signatures stay as they are.

@@ -38,13 +38,7 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         ARouter.getInstance().inject(this);
-        if (isStatusBarWhite()) {
-            getWindow().setStatusBarColor(Color.WHITE);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+        initStatusBar();
         initContent(savedInstanceState);
     }
 
@@ -52,9 +46,27 @@
      * Over a clear status bar: white icons and text when white, dark ones otherwise.
      */
     protected void setStatusBarWhite(boolean white) {
-        View decor = getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        decor.setSystemUiVisibility(white ? flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        applySystemUi(getWindow().getDecorView().getSystemUiVisibility(), !white);
+    }
+
+    /**
+     * Sets the bar up as isStatusBarWhite asks: white with dark icons, or clear with white ones.
+     */
+    private void initStatusBar() {
+        boolean whiteBar = isStatusBarWhite();
+        int layoutFlags = whiteBar ? 0 : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        getWindow().setStatusBarColor(whiteBar ? Color.WHITE : Color.TRANSPARENT);
+        applySystemUi(layoutFlags, whiteBar);
+    }
+
+    /**
+     * Gives the window these flags, with the one for dark status bar icons set or cleared.
+     */
+    private void applySystemUi(int flags, boolean darkIcons) {
+        int visibility = darkIcons
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
     }
 
     protected void initContent(Bundle savedInstanceState) {
